The manual page can only be operated with the mouse. Escape closes it, but the two page buttons at the bottom and the small return button beside the return icon react to clicks alone. When reading through many pages, a reader would expect the arrow keys to turn pages and a key to go back. Today those keys do nothing useful on this page. They should act exactly like the matching buttons, so the server and client see the same action as a click, and they should not fire when the matching button is unavailable.

Right now the screen handles one key itself. In keyPressed, Escape (code 256) closes the player's container and returns true. Every other key goes to super.keyPressed. The three buttons built in init are button_empty at leftPos + 74, button_empty1 at leftPos + 194, both on the row at topPos + 177, and the narrow button_empty2 at leftPos + 298, topPos + 15, next to the return icon. Each has its own lambda. That lambda sends a ManuelPage13ButtonMessage with its index and the stored x, y, z to the server, then calls ManuelPage13ButtonMessage.handleButtonAction locally with the same values. Nothing links a key to any of those actions, so turning a page always means moving the mouse onto one of the buttons.

The two bottom buttons lie left and right of each other, which makes them almost certainly previous and next. The one beside the return icon is the way back. So the natural mapping is left arrow (GLFW 263) to index 0, right arrow (262) to index 1, and backspace (259) to index 2. I keep the file's habit of raw key codes with a comment naming them, as the Escape branch already does, rather than pulling in a constants import for three numbers.

The key paths must do exactly what a click does. I don't want a fourth copy of the send-then-handle pair, so I move that pair into one private method, sendButton(int index). The three button lambdas shrink to e -> sendButton(n), and the new key branches call the same method. The comment in init about the same index going to the server packet and to the client handler moves with the code into sendButton, worded so it covers both clicks and keys. Otherwise it would sit above a one-line lambda that no longer shows what it describes.

One alternative is calling button.onPress() on the stored widgets. That also reuses the lambdas, but it ties the key behaviour to the widget object rather than to the index. The method does the same work in a way that reads directly. Another option is to let the arrow keys fall through to focus navigation and rely on Enter to press the focused button. That needs several presses per page and depends on which widget happens to be focused, so it does not really give page turning from the keyboard.

Each key should fire only when its button could be clicked. If some future handler or procedure disables or hides one of these buttons, say on a first or last page, the keyboard must not get around that. A small static helper, pressableWithKey(Button), checks the button's active and visible flags, and each key branch requires it. When it fails, the key falls through to super.keyPressed as before. I skip a null check. keyPressed only reaches the screen after init has built the buttons, and init rebuilds them on every resize, so the fields are set whenever a key can arrive.

The key branches come after the Escape branch, so Escape keeps priority and its behaviour is untouched. Each handled branch returns true, matching the Escape branch, so the key is consumed and not passed on as focus navigation as well. Holding an arrow key produces repeat presses. The handler probably opens the next page's screen on the first one, so later repeats would reach that new screen and keep paging, which seems a reasonable thing for a held arrow to do. Modifiers in c are ignored, so shift plus right arrow also turns the page. I see no conflict with that on a screen that has no text input.

Two examples. Today, pressing the right arrow on this page falls into super.keyPressed, which probably moves widget focus among the three buttons and leaves the page as it is. With the change, the right arrow finds button_empty1 active and visible and calls sendButton(1). That sends ManuelPage13ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on the lower right button does. Backspace today also falls through to super, which most likely does nothing on a container screen. Afterwards it calls sendButton(2), the same as clicking the narrow button at leftPos + 298. If button_empty were set inactive, the left arrow would reach super.keyPressed just as it does now.

The class header comment describes what each button sends. I add a sentence saying the left arrow, right arrow and backspace send the same indices, so the header stays complete. Nothing else changes. The texture, labels, bounds, the guistate entries and the message constructor arguments stay the same. The server sees the same packets it already accepts.

A test should pin down a few things. Each of keys 263, 262 and 259 leads to exactly one message with index 0, 1 and 2 and the screen's coordinates, plus one local handler call. Escape still closes the container. A key whose button is inactive or invisible produces no message and is passed to super. A mouse click on each button still sends the same index as before.

@@ -3,8 +3,9 @@
  * return icon outside the right edge, ten translated lines and three buttons. The block position
  * and player come from the menu at construction. Each button sends a ManuelPage13ButtonMessage
  * with its index 0, 1 or 2 plus that position to the server, then calls the message's handler
- * locally with the same values. The buttons are also recorded in ManuelPage13Menu's static
- * guistate map.
+ * locally with the same values. The left arrow, right arrow and backspace keys do the same for
+ * indices 0, 1 and 2 while the matching button is active and visible. The buttons are also
+ * recorded in ManuelPage13Menu's static guistate map.
  */
 package net.mcreator.residentminevilmod.client.gui;
 
@@ -96,7 +97,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The left arrow (263), right arrow (262) and backspace (259) act like the three buttons, in
+		// that order, so the page can be turned or left without the mouse. A key is only taken while
+		// its button is active and visible, and it returns true so the key stops here too.
+		if (key == 263 && pressableWithKey(button_empty)) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262 && pressableWithKey(button_empty1)) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 259 && pressableWithKey(button_empty2)) {
+			sendButton(2);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private static boolean pressableWithKey(Button button) {
+		return button.active && button.visible;
+	}
+
+	private void sendButton(int index) {
+		// The same index goes to the server packet and to the client-side handler, so both sides
+		// see the action, whether it comes from a click or a key.
+		PacketDistributor.SERVER.noArg().send(new ManuelPage13ButtonMessage(index, x, y, z));
+		ManuelPage13ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -129,26 +156,18 @@
 		// below add to. init repeats on window resize, which recreates the buttons and overwrites
 		// their map entries.
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_page_13.button_empty"), e -> {
-			// The same index goes to the server packet and to the client-side handler, so both
-			// sides see the click.
-			PacketDistributor.SERVER.noArg().send(new ManuelPage13ButtonMessage(0, x, y, z));
-			ManuelPage13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 74, this.topPos + 177, 30, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_page_13.button_empty"), e -> sendButton(0))
+				.bounds(this.leftPos + 74, this.topPos + 177, 30, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_page_13.button_empty1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ManuelPage13ButtonMessage(1, x, y, z));
-			ManuelPage13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 194, this.topPos + 177, 30, 20).build();
+		button_empty1 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_page_13.button_empty1"), e -> sendButton(1))
+				.bounds(this.leftPos + 194, this.topPos + 177, 30, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		// This narrow 9-pixel button at x 298 to 306 sits at the right edge of the panel, next to
 		// the return icon drawn at 306.
-		button_empty2 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_page_13.button_empty2"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ManuelPage13ButtonMessage(2, x, y, z));
-			ManuelPage13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 15, 9, 20).build();
+		button_empty2 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_page_13.button_empty2"), e -> sendButton(2))
+				.bounds(this.leftPos + 298, this.topPos + 15, 9, 20).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
 	}
